When a booking SSR availability request is loaded from an element that leaves out one of its four flags, writing it again produces an explicit false element for that flag. The rewritten request then states something its source never said. A flag that was absent on load should stay absent on write, while a flag that was present, or set by a caller afterwards, should be written with its value. The getters must keep returning a plain boolean, with false for an absent flag. Requests built from scratch must still write all four flags, false by default.

The weakness is in how the four flags travel through load and fillXML. Load wraps each WSHelper.getBoolean result in Boolean.TRUE.equals and stores it in a primitive field. The comment above those lines admits the consequence: a null Boolean becomes false, so a round trip turns an absent flag into an explicit false element. By the time fillXML runs, it has nothing left to tell "the source said false" from "the source said nothing", and it writes all four elements unconditionally.

That matters because this class is a data contract whose job is to carry a request faithfully between an object and an element. An omitted element and an explicit false may well mean the same to the service, but the class cannot know that, and it should not make the statement on the sender's behalf. It also makes a loaded and rewritten request differ from its source for no reason a reader of the XML could guess.

The cause is the field type. A primitive boolean has two states and the data has three: true, false and absent. So I change the four private fields to Boolean and let null mean one thing only, that the parsed element did not carry the flag. Load then assigns the helper's result directly instead of collapsing it.

The danger in that move is the default. A bare Boolean field starts as null, and a freshly built request on which nobody calls a setter would suddenly stop writing its flags. Today such a request writes four false elements, and that behaviour is documented on the fields. I therefore initialise each field to false explicitly, so null can only arrive through load. The booking add-ons helper sets all four flags to true on a new request, so what it sends is the same either way.

The getters need care as well. They are declared to return boolean, and returning a null Boolean from them would throw a NullPointerException on unboxing. The Boolean.TRUE.equals call that sits in load today moves into the getters, where it belongs: it answers the question "is this on?" without destroying what was stored. Callers keep the same signature and still read false for an absent flag. The setters take a primitive boolean, so they can never put null into a field and need no work.

I did consider keeping the primitives and recording absence separately, say with a second marker per flag. Every setter would then have to clear its marker, and forgetting one would silently drop a value the caller had chosen. Simply omitting every false flag on write would be shorter still, but it would lose a false that the source did state and would change what new requests send. One nullable field per flag avoids both problems, and fillXML already uses the same idea just below, where the passenger number list is written only when it is not null.

Take an element that carries InventoryControlled as true, NonInventoryControlled as false, and neither of the seat flags. Under the present lines the fields become true, false, false, false, and fillXML writes four children, the last two being invented ns9:SeatDependent and ns9:NonSeatDependent elements with the text "false". Under the new lines the fields become true, false, null, null, and fillXML writes two children, "true" and "false". The stated false survives and the unstated ones stay out.

Now take the same object and call setSeatDependent(false) before writing it. The field goes from null to false, so ns9:SeatDependent appears with "false" between ns9:NonInventoryControlled and the passenger numbers, because the four checks keep the present order. That is the distinction I want: a caller's explicit choice is written even when it equals the default. A brand new object with no setter called holds four false values and still writes four elements.

The fix rests on WSHelper.getBoolean giving null for a missing child. The existing comment in load says as much, and the present null-safe comparison only makes sense on that basis, but it still has to be checked against the helper. How it treats a flag element that is present but marked nil should be looked at too; it probably gives null, in which case such a flag would be omitted on write as well. Three comments have to follow the behaviour: the class overview, the note on the fields that says the flags are always written, and the one in load describing the loss.

A test should load an element with some flags missing, write it, and assert exactly which flag children exist and in what order. It should also assert that the getters give false for the missing ones without throwing, that a setter call after loading brings the element back, and that an untouched new request still writes four false flags. The new request case is the one I would least like to lose, since it guards the explicit initialisers that a later tidy-up might take for redundant.

@@ -3,7 +3,8 @@
  * elements. Callers fill it through setters and call toXMLElement, which creates
  * ns9:SSRAvailabilityForBookingRequest and lets fillXML append the four flags, the passenger
  * numbers, the segment keys and the currency code in that order. load runs the other way when
- * loadFrom parses an element, and it hands each segment key to LegKey.loadFrom.
+ * loadFrom parses an element, and it hands each segment key to LegKey.loadFrom. A flag that the
+ * parsed element lacks is left out again by fillXML unless its setter is called in between.
  */
 package com.pritarel.navitaire.booking;
 
@@ -20,13 +21,14 @@
 public class SSRAvailabilityForBookingRequest extends WSObject {
 
   /**
-   * The four flags are primitives, so they default to false and fillXML always writes them, even
-   * when no setter was called.
+   * The four flags start as false, so fillXML writes them for a new request even when no setter was
+   * called. Only load can make one null, which means that the parsed element did not carry it:
+   * fillXML then leaves it out, while its getter still returns false.
    */
-  private boolean _InventoryControlled;
-  private boolean _NonInventoryControlled;
-  private boolean _SeatDependent;
-  private boolean _NonSeatDependent;
+  private Boolean _InventoryControlled = false;
+  private Boolean _NonInventoryControlled = false;
+  private Boolean _SeatDependent = false;
+  private Boolean _NonSeatDependent = false;
   private List<Integer> _PassengerNumberList;
   private List<LegKey> _SegmentKeyList;
   private String _CurrencyCode;
@@ -41,7 +43,7 @@
   }
 
   public boolean getInventoryControlled() {
-    return _InventoryControlled;
+    return Boolean.TRUE.equals(_InventoryControlled);
   }
 
   public void setInventoryControlled(boolean value) {
@@ -49,7 +51,7 @@
   }
 
   public boolean getNonInventoryControlled() {
-    return _NonInventoryControlled;
+    return Boolean.TRUE.equals(_NonInventoryControlled);
   }
 
   public void setNonInventoryControlled(boolean value) {
@@ -57,7 +59,7 @@
   }
 
   public boolean getSeatDependent() {
-    return _SeatDependent;
+    return Boolean.TRUE.equals(_SeatDependent);
   }
 
   public void setSeatDependent(boolean value) {
@@ -65,7 +67,7 @@
   }
 
   public boolean getNonSeatDependent() {
-    return _NonSeatDependent;
+    return Boolean.TRUE.equals(_NonSeatDependent);
   }
 
   public void setNonSeatDependent(boolean value) {
@@ -98,12 +100,12 @@
 
   @Override
   protected void load(Element element) throws Exception {
-    // A null Boolean from WSHelper becomes false through Boolean.TRUE.equals, so a round trip
-    // turns an absent flag into an explicit false element.
-    _InventoryControlled = Boolean.TRUE.equals(WSHelper.getBoolean(element, "InventoryControlled", false));
-    _NonInventoryControlled = Boolean.TRUE.equals(WSHelper.getBoolean(element, "NonInventoryControlled", false));
-    _SeatDependent = Boolean.TRUE.equals(WSHelper.getBoolean(element, "SeatDependent", false));
-    _NonSeatDependent = Boolean.TRUE.equals(WSHelper.getBoolean(element, "NonSeatDependent", false));
+    // A null Boolean from WSHelper is kept as null, so a round trip leaves an absent flag absent
+    // instead of turning it into an explicit false element.
+    _InventoryControlled = WSHelper.getBoolean(element, "InventoryControlled", false);
+    _NonInventoryControlled = WSHelper.getBoolean(element, "NonInventoryControlled", false);
+    _SeatDependent = WSHelper.getBoolean(element, "SeatDependent", false);
+    _NonSeatDependent = WSHelper.getBoolean(element, "NonSeatDependent", false);
     NodeList PassengerNumberListItems = WSHelper.getElementChildren(element, "PassengerNumberList");
     if (PassengerNumberListItems != null) {
       _PassengerNumberList = new ArrayList<>();
@@ -125,10 +127,18 @@
 
   @Override
   public void fillXML(WSHelper helper, Element parent) {
-    helper.addChild(parent, "ns9:InventoryControlled", String.valueOf(_InventoryControlled), false);
-    helper.addChild(parent, "ns9:NonInventoryControlled", String.valueOf(_NonInventoryControlled), false);
-    helper.addChild(parent, "ns9:SeatDependent", String.valueOf(_SeatDependent), false);
-    helper.addChild(parent, "ns9:NonSeatDependent", String.valueOf(_NonSeatDependent), false);
+    if (_InventoryControlled != null) {
+      helper.addChild(parent, "ns9:InventoryControlled", String.valueOf(_InventoryControlled), false);
+    }
+    if (_NonInventoryControlled != null) {
+      helper.addChild(parent, "ns9:NonInventoryControlled", String.valueOf(_NonInventoryControlled), false);
+    }
+    if (_SeatDependent != null) {
+      helper.addChild(parent, "ns9:SeatDependent", String.valueOf(_SeatDependent), false);
+    }
+    if (_NonSeatDependent != null) {
+      helper.addChild(parent, "ns9:NonSeatDependent", String.valueOf(_NonSeatDependent), false);
+    }
     if (_PassengerNumberList != null) {
       // This list is built by hand rather than through addChildArray, and its items use the ns4
       // prefix, not ns9: for [1, 3] it gets two ns4:int children with texts "1" and "3" before
